A chart theme carries a single line color, so guidelines and axis ticks cannot be themed apart from the other lines. Anyone who wants faint guidelines under stronger axis lines has nowhere in the theme to say so. Let a theme hold its own color for guidelines and its own color for ticks, readable like the existing colors. Themes created the way they are today must keep working, with both new colors equal to their line color. Equality, hashing and the text form should take the new colors into account; the existing text stays in place, with the additions after the text color.

VicoTheme holds a list of layer colors and three packed colors: elevation overlay, line and text. The layers get as many colors as the list has entries, but everything drawn as a line has to share lineColor. A chart normally has several sorts of line, and guidelines are the ones people most often want lighter, because they sit behind the data. Ticks are the next candidate, since they belong to the axis but are often toned down.

The cause is simply the shape of the class. There is one field for lines and one constructor, which takes the list and exactly three longs. Suppose a theme is wanted with line color 30L, text color 40L and guideline color 31L. Under the present lines the 31L has no parameter to go into and no field to be read from. A caller has to pick 30L or 31L for lineColor and accept it for every line, or carry the second color outside the theme, where equality knows nothing about it.

I add two fields, guidelineColor and tickColor, as public final longs like their neighbours. lineColor keeps its name, type and value, so whatever reads it today gets the same color. I considered giving lineColor a narrower meaning, such as axis lines only, but its readers probably use it for all lines, and narrowing it would silently change what they mean. It stays the general line color and also serves as the fallback.

The existing constructor has to survive as it is. The default theme is built with an ArrayList and three colors, and that call must compile and give the same four values. So I keep the signature and let it delegate to a wider constructor, passing lineColor for both new colors. With 30L for lines and 40L for text, the result has lineColor 30L, textColor 40L, guidelineColor 30L and tickColor 30L. Calling the wider constructor with 31L for guidelines and 30L for ticks changes only guidelineColor.

The alternative to copying the line color is a marker value meaning "not set", resolved when read. I don't want that. The colors are packed longs, and nothing here tells me which long could safely be reserved. Every reader would also have to remember to resolve it. Filling in the fallback at construction means the fields always hold usable colors. The cost is that a theme cannot tell an inherited guideline color from one given explicitly with the same value, and I think that is right: the two themes draw alike and should compare as equal.

The wider constructor has five long parameters in a row, so mixing up the order is a real risk that the types will not catch. I put the two new ones at the end, after textColor, so that the first four arguments mean the same in both constructors. Its first parameter is a List rather than an ArrayList, because the field is a List and nothing in the body needs more. The delegating call still passes its ArrayList without a cast.

The list is stored by reference today, and the comment on the constructor says so. That is a separate question and I leave it alone. Both constructors share the same assignment, so the behavior is the same whichever one is used, and the new comment repeats the point for anyone who reads only that one.

Equality needs the new fields, or a theme with faint guidelines would count as equal to one without them. A composition that compares themes to decide whether to redraw could then keep the old color. I compare both through r_2.c, the same way as the line and text colors, and not with ==, so that all packed colors follow one rule. For two themes built with the existing constructor, the extra checks repeat the line color comparison already made, so their result does not change.

Hashing follows the same fields. The present expression nests one HashUtils.combine call in another, and with two more colors it would become hard to read, so I unroll it into a running int result. The order is the list, the elevation overlay, the line, the guideline, the tick, with the text color hash still added last. The hash number of a given theme will generally differ from today's. That matters only to something that stores hash codes, which would be unusual for an in-memory theme, and equal themes still hash alike.

For the text form, I append guidelineColor and tickColor after textColor and before the closing parenthesis, rendered through r_2.i like the rest. Everything up to and including the text color reads as it does now. The parts are always written, even when they repeat the line color, so the output shows what will be used without the reader having to know the fallback rule.

A test should pin the fallback first: the four-argument constructor leaves both new colors equal to the line color, and the result equals, and hashes the same as, a theme given that color explicitly for both. Then it should take two themes that differ only in the guideline color, and two that differ only in the tick color, and require them to be unequal; using distinct values for all five colors also catches a swapped assignment. The code that draws guidelines and ticks probably still reads lineColor, so it has to be moved to the new fields separately before a custom color shows on screen. Until then charts look as they do today.

@@ -1,7 +1,8 @@
 /*
- * Immutable set of chart colors: a list of per-layer colors plus three colors packed as longs for
- * the elevation overlay, lines and text. VicoThemes builds instances from a default palette when
- * no theme is provided. Equality, hashing and text output each cover all four fields.
+ * Immutable set of chart colors: a list of per-layer colors plus five colors packed as longs for
+ * the elevation overlay, lines, guidelines, ticks and text. The guideline and tick colors fall back
+ * to the line color when they are not given. VicoThemes builds instances from a default palette when
+ * no theme is provided. Equality, hashing and text output each cover all six fields.
  */
 package app.chart.theme;
 
@@ -31,9 +32,19 @@
     public final long elevationOverlayColor;
 
     /**
-     * The line color.
+     * The general line color. Guidelines and ticks use it too unless they are given their own colors.
      */
     public final long lineColor;
+
+    /**
+     * The guideline color. Equal to {@link #lineColor} when the theme is created without one.
+     */
+    public final long guidelineColor;
+
+    /**
+     * The axis tick color. Equal to {@link #lineColor} when the theme is created without one.
+     */
+    public final long tickColor;
 
     /**
      * The text color.
@@ -42,13 +53,30 @@
 
     /**
      * The list reference passed in is stored without copying, so later changes to that list are
-     * seen by this theme.
+     * seen by this theme. Guidelines and ticks take the line color.
      */
     public VicoTheme(ArrayList cartesianLayerColors, long elevationOverlayColor, long lineColor, long textColor) {
+        this(cartesianLayerColors, elevationOverlayColor, lineColor, textColor, lineColor, lineColor);
+    }
+
+    /**
+     * Creates a theme whose guidelines and ticks have their own colors. The first four parameters
+     * are the same as in the shorter constructor, and the list is likewise stored without copying.
+     *
+     * @param cartesianLayerColors the colors used for the cartesian layers
+     * @param elevationOverlayColor the elevation overlay color
+     * @param lineColor the general line color
+     * @param textColor the text color
+     * @param guidelineColor the guideline color
+     * @param tickColor the axis tick color
+     */
+    public VicoTheme(List cartesianLayerColors, long elevationOverlayColor, long lineColor, long textColor, long guidelineColor, long tickColor) {
         this.cartesianLayerColors = cartesianLayerColors;
         this.elevationOverlayColor = elevationOverlayColor;
         this.lineColor = lineColor;
         this.textColor = textColor;
+        this.guidelineColor = guidelineColor;
+        this.tickColor = tickColor;
     }
 
     public final boolean equals(Object obj) {
@@ -70,6 +98,12 @@
         if (!r_2.c(this.lineColor, that.lineColor)) {
             return false;
         }
+        if (!r_2.c(this.guidelineColor, that.guidelineColor)) {
+            return false;
+        }
+        if (!r_2.c(this.tickColor, that.tickColor)) {
+            return false;
+        }
         if (!r_2.c(this.textColor, that.textColor)) {
             return false;
         }
@@ -78,8 +112,12 @@
 
     public final int hashCode() {
         // Hash chain: the list hash times 31 is combined with the elevation overlay color, then
-        // with the line color, and the text color hash is added last.
-        return Long.hashCode(this.textColor) + HashUtils.combine(this.lineColor, HashUtils.combine(this.elevationOverlayColor, this.cartesianLayerColors.hashCode() * 31, 31), 31);
+        // with the line, guideline and tick colors, and the text color hash is added last.
+        int result = HashUtils.combine(this.elevationOverlayColor, this.cartesianLayerColors.hashCode() * 31, 31);
+        result = HashUtils.combine(this.lineColor, result, 31);
+        result = HashUtils.combine(this.guidelineColor, result, 31);
+        result = HashUtils.combine(this.tickColor, result, 31);
+        return Long.hashCode(this.textColor) + result;
     }
 
     public final String toString() {
@@ -92,6 +130,10 @@
         sb.append(r_2.i(this.lineColor));
         sb.append(", textColor=");
         sb.append(r_2.i(this.textColor));
+        sb.append(", guidelineColor=");
+        sb.append(r_2.i(this.guidelineColor));
+        sb.append(", tickColor=");
+        sb.append(r_2.i(this.tickColor));
         sb.append(')');
         return sb.toString();
     }
